The average sensor frequency we put in the validation report is wrong once crash detection has been paused and then resumed on the same manager. The time during which the sensors were not subscribed counts as if samples had been due, so a healthy sensor looks far slower than it is. The reported average should cover only the time each sensor was actually subscribed, across all of its subscriptions. Figures for an uninterrupted run should stay as they are, and reading them while samples are still arriving should give consistent values.

Each sensor listener keeps three numbers: the time of the first sample, the time of the last sample and a count. `getSensorReadings` later divides the span from first to last by the count minus one, and turns that interval into a frequency. This is a correct average only if the sensor was subscribed for the whole span.

Nothing guarantees that. The class description says that `registerSensorListeners` subscribes the sensors and that `pauseCrashDetection` undoes part of it, so pausing and registering again on one manager is a natural sequence. The first time is written only while it is still 0, so a second subscription carries on from the first one's start. The silent period therefore lands inside the span, while the count gains nothing for it.

Take the accelerometer delivering 101 samples from 1000 ms to 3000 ms, one every 20 ms. Detection is then paused, and after it resumes another 101 samples arrive from 63000 ms to 65000 ms. The present lines compute 64000 ms over 201 intervals, about 318.4 ms each, and report 3.1 Hz. The sensor ran at 50 Hz whenever it was subscribed, so the report describes the pause rather than the sensor.

The trip controller does call `pauseCrashDetection`, and it calls `registerSensorListeners` on a detector it has just constructed. Whether it also registers that same detector again after a pause still has to be checked. The public methods allow it in any case, and the result is wrong without any exception or other sign, so I want the measurement itself to be right rather than to depend on how the controller happens to be written.

The simplest fix would be to clear all three numbers whenever the sensors are registered. That removes the gap, but it also throws away everything measured before the pause. If a crash is validated just after resuming, there may be only one new sample or none, and the report would then say 0 for a sensor that had worked for the whole trip. I would rather keep the history and leave out only the gap.

So I accumulate intervals instead of remembering endpoints. A small private class, `SampleRateMeter`, holds the arrival time of the previous sample, the sum of the measured intervals and the number of them. On each sample it adds the distance from the previous arrival, if there is one, and then stores the new arrival. `startSubscription` forgets only the previous arrival, so the next sample opens a new run without contributing an interval of its own.

For the example above, the new lines add 2000 ms over 100 intervals before the pause and the same again after it. The first sample at 63000 ms adds nothing, because the previous arrival has been cleared. The totals are 4000 ms and 200 intervals, which is 20 ms per interval and 50.0 Hz.

An uninterrupted run gives the same answer as today, because consecutive differences add up to last minus first, and there is one interval fewer than there are samples. With 101 samples from 1000 ms to 3000 ms, both versions divide 2000 by 100 and report 50.0. I keep the same division order and the same half-even rounding to one decimal, so the last digit does not drift either. The clock is now read once per sample, where the present code reads it twice for the very first one.

The zero cases carry over as well. Today a frequency is computed only when the count is above 1 and the last time is later than the first. In the meter this becomes at least one interval and a positive total time. One sample before a pause and one after it give no interval, so the result is 0. The present lines would treat the pause itself as the interval and, for a gap of a minute, round the result to 0.0 as well.

I clear the previous arrival when subscribing, not when unsubscribing. A sample already on its way may still be delivered shortly after the sensors are unregistered. If the reset had happened at that moment, the late sample would become the previous arrival, and the whole pause would be measured from it after all. Resetting right after the core starts, before any of the three sensors is subscribed, discards such a sample as a starting point. Registering twice without a pause costs at most the one interval that spans the call, which does not matter for an average.

A stall while the sensor is subscribed must still count. If the device stops delivering for ten seconds without any pause, that is a real fault in the measured rate, and the next sample adds those ten seconds to the total. This is why I do not filter out long intervals with a threshold. A threshold would hide genuine delivery problems, and it would need a limit for each configured rate.

There is a second weakness in the same fields. The listeners write them as samples arrive, while the report probably reads them from another thread, and they are plain variables. A reader could see a new last time together with an old count. With a sum and a count that must match, I want that closed, so the meter's methods are synchronized on the meter itself. I do not reuse the lock that orders the crash callbacks, because sample delivery would then wait behind whatever those callbacks do. Each sensor has its own meter, so the three streams do not block one another.

Moving the arithmetic into the meter also removes three copies of the same expression, which differ only in their prefix. The rate calculation then lives in one place, and its worked example moves there with it. The comment on `getSensorReadings` has to change, since it gives the formula in terms of first, last and count, and so does the class description, which says that each listener counts samples and arrival times. The order of the listener work stays the same: the sample is measured first and then passed to the core.

A test should control the elapsed-time clock and drive the listeners through a fake sensor provider. It should pin 50.0 for the uninterrupted run, 50.0 for the run with a minute's pause, and 0 for a single sample. It should also deliver a late sample after the pause and check that the gap still stays out of the average. A last case with a long stall and no new registration should show the rate dropping, so that nobody later mistakes a stall for a pause.

@@ -4,8 +4,8 @@
  * Construction does the setup: it decides the enabled flag, clears session history, builds the
  * core, the helper and the three sensor listeners, then reads the sample rates.
  * registerSensorListeners starts the core and subscribes sensors and location; pauseCrashDetection
- * and stopCrashDetection undo different parts of that. Each listener counts its samples and their
- * arrival times, and getSensorReadings turns those counts into measured frequencies for the
+ * and stopCrashDetection undo different parts of that. Each listener feeds a rate meter that leaves
+ * out the time between subscriptions, and getSensorReadings reads the measured frequencies for the
  * validation report. One lock orders crash callbacks against changes to validationFlag, and
  * validationFlag decides whether the host's onDetectionStopped is called.
  */
@@ -49,19 +49,52 @@
     private lateinit var baroListener: SensorSampler.Listener
 
     /**
-     * Times are SystemClock.elapsedRealtime milliseconds, and 0 means no sample has arrived yet;
-     * nothing in this class resets them, so frequencies average over every sample since
-     * construction.
-     */
-    private var baroFirstTime = 0L
-    private var accelFirstTime = 0L
-    private var gyroFirstTime = 0L
-    private var baroLastTime = 0L
-    private var accelLastTime = 0L
-    private var gyroLastTime = 0L
-    private var gyroCount = 0L
-    private var accelCount = 0L
-    private var baroCount = 0L
+     * Each meter covers every subscription of its sensor since construction.
+     */
+    private val accelMeter = SampleRateMeter()
+    private val gyroMeter = SampleRateMeter()
+    private val baroMeter = SampleRateMeter()
+
+    /**
+     * Averages the intervals between consecutive samples of the same subscription, so paused time
+     * does not lower the rate. Times are SystemClock.elapsedRealtime milliseconds. Synchronized
+     * because samples may arrive while the report is being built.
+     */
+    private class SampleRateMeter {
+        // 0 means the current subscription has not delivered a sample yet.
+        private var previousTime = 0L
+        private var measuredTime = 0L
+        private var intervalCount = 0L
+
+        @Synchronized
+        fun startSubscription() {
+            previousTime = 0L
+        }
+
+        @Synchronized
+        fun onSample() {
+            val now = SystemClock.elapsedRealtime()
+            if (previousTime != 0L) {
+                measuredTime += now - previousTime
+                intervalCount += 1
+            }
+            previousTime = now
+        }
+
+        /**
+         * Rate in Hz, rounded half-even to one decimal, or 0 when no time has been measured.
+         * Example: 2000 ms over 100 intervals gives 20 ms per interval and 50.0 Hz.
+         */
+        @Synchronized
+        fun averageFrequency(): Float {
+            if (intervalCount == 0L || measuredTime <= 0L) {
+                return 0f
+            }
+            val averageInterval = measuredTime.toDouble() / intervalCount
+            return (1000 / averageInterval).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN)
+                .toFloat()
+        }
+    }
 
     /**
      * When false, neither onCrashEnded nor onValidationFinished forwards onDetectionStopped to the
@@ -188,6 +221,12 @@
             // running core.
             crashDetectionCore.start(internalDataProvider.getContext(), startState, dataCollector)
 
+            // Reset here rather than on unregistering, so that a sample delivered late, after a
+            // pause began, cannot bring the pause into the measured rate.
+            accelMeter.startSubscription()
+            gyroMeter.startSubscription()
+            baroMeter.startSubscription()
+
             // A sensor is subscribed only if the device has it and its configured rate is above
             // zero, and each type gets its own new filter instance.
             if (SensorAvailability.hasSensor(android.hardware.Sensor.TYPE_ACCELEROMETER, internalDataProvider.getContext())) {
@@ -273,24 +312,14 @@
     }
 
     /**
-     * Average rate = 1000 / ((last - first) / (count - 1)), rounded half-even to one decimal.
-     * Example: first 1000, last 3000, count 101 gives 20 ms per interval and 50.0 Hz. An exception
-     * stops the list at the last entry already added.
+     * One entry per sensor, with the average rate measured while that sensor was subscribed. An
+     * exception stops the list at the last entry already added.
      */
     fun getSensorReadings(): ArrayList<SensorSpec> =
         ArrayList<SensorSpec>().apply {
             try {
                 // Get sensor readings for accelerometer
-                val accelFrequency =
-                    if (accelCount > 1 && accelLastTime > accelFirstTime) {
-                        ((((accelLastTime - accelFirstTime).toDouble() / (accelCount - 1))).let {
-                            1000 / it
-                        }).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN)
-                            .toFloat()
-                    } else {
-                        // Fewer than two samples, or no elapsed time between them, reports 0.
-                        0f
-                    }
+                val accelFrequency = accelMeter.averageFrequency()
                 add(
                     SensorSpec(
                         type = SensorSpec.SensorType.accel,
@@ -303,15 +332,7 @@
                     ),
                 )
                 // Get sensor readings for gyroscope
-                val gyroFrequency =
-                    if (gyroCount > 1 && gyroLastTime > gyroFirstTime) {
-                        ((((gyroLastTime - gyroFirstTime).toDouble() / (gyroCount - 1))).let {
-                            1000 / it
-                        }).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN)
-                            .toFloat()
-                    } else {
-                        0f
-                    }
+                val gyroFrequency = gyroMeter.averageFrequency()
                 add(
                     SensorSpec(
                         type = SensorSpec.SensorType.gyro,
@@ -324,15 +345,7 @@
                     ),
                 )
                 // Get sensor readings for barometer
-                val baroFrequency =
-                    if (baroCount > 1 && baroLastTime > baroFirstTime) {
-                        ((((baroLastTime - baroFirstTime).toDouble() / (baroCount - 1))).let {
-                            1000 / it
-                        }).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN)
-                            .toFloat()
-                    } else {
-                        0f
-                    }
+                val baroFrequency = baroMeter.averageFrequency()
                 add(
                     SensorSpec(
                         type = SensorSpec.SensorType.baro,
@@ -355,33 +368,21 @@
         baroListener = object : SensorSampler.Listener {
 
             override fun onSample(timestamp: Long, sensorTimestamp: Long, elapsedTime: Long, values: FloatArray) {
-                if (baroFirstTime == 0L) {
-                    baroFirstTime = SystemClock.elapsedRealtime()
-                }
-                baroLastTime = SystemClock.elapsedRealtime()
-                baroCount += 1
+                baroMeter.onSample()
                 crashDetectionCore.onBaroSample(timestamp, sensorTimestamp, elapsedTime, values)
             }
         }
 
         accelListener = object : SensorSampler.Listener {
             override fun onSample(timestamp: Long, sensorTimestamp: Long, elapsedTime: Long, values: FloatArray) {
-                if (accelFirstTime == 0L) {
-                    accelFirstTime = SystemClock.elapsedRealtime()
-                }
-                accelLastTime = SystemClock.elapsedRealtime()
-                accelCount += 1
+                accelMeter.onSample()
                 crashDetectionCore.onAccelSample(timestamp, sensorTimestamp, elapsedTime, values)
             }
         }
 
         gyroListener = object : SensorSampler.Listener {
             override fun onSample(timestamp: Long, sensorTimestamp: Long, elapsedTime: Long, values: FloatArray) {
-                if (gyroFirstTime == 0L) {
-                    gyroFirstTime = SystemClock.elapsedRealtime()
-                }
-                gyroLastTime = SystemClock.elapsedRealtime()
-                gyroCount += 1
+                gyroMeter.onSample()
                 crashDetectionCore.onGyroSample(timestamp, sensorTimestamp, elapsedTime, values)
             }
         }
